The request queue treats every redirect as a failure. When a server answers with 301, 302, 303, 307 or 308, the caller gets result code -4 with "Response Code: 302" (or similar) instead of the page the server points to. Endpoints that move or that answer a POST with "see other" are therefore unusable from the game.

The queue should follow redirects itself, up to a small fixed limit, and resolve relative Location values against the current URL. It should use GET where browsers would. Listeners need to know that the opening, sending and status progress stages repeat for each hop.

Today the worker in run opens one connection per request and sends the body. It then reads the status with conn.getResponseCode() and completes with -4 whenever that status is not HttpConnection.HTTP_OK. A 302 therefore ends the request with the bytes of "Response Code: 302", and the Location header the server sent is ignored. The connection is opened with Connector.open, and nothing in this queue follows a 3xx. The redirect has to be followed here, or a moved endpoint simply fails.

The cleanest place to do this is around the open/send/status sequence. That sequence has to run again for every hop, while the reading and completion logic runs only once, on the final connection. I want the repeated part in a loop. Written inline in run, that is awkward: the existing cancellation checks use continue to skip to the outer loop's finally. Inside an inner loop, continue would mean something else, and I would need a labelled continue, which this file never uses. So I move the sequence into a private static helper, connect(req, url, body). It returns the connection of the last hop with its status already read, or null when the request was canceled. run then starts with conn = connect(req, url, body); a null result leads to continue, and the rest of the body is unchanged.

Inside connect, each pass of the loop keeps the existing order. It checks req.canceled, posts stage 0, opens the connection, yields, and throws "Couldn't open connection." on null. It then sets the method and the three request properties, checks canceled again, posts stage 1, and writes the body. Finally it posts stage 2 and reads the status. The method is GET when body is null and POST otherwise, exactly as now. Each connection the helper opens is closed in a finally unless it is the one being returned. A keep flag is set just before the return. Canceled hops, redirect hops and exceptions therefore never leak a connection. Every non-null connection that reaches run is still closed by the existing closeQuietly calls.

Which statuses count as redirects is decided by a small isRedirect helper. It covers HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, plus 308, which has no constant on that interface. I deliberately leave out 300 and 305, which need a choice or a proxy, and 304, which is not a redirect at all. For those the request still completes with -4 and the status text, as today.

A redirect status without a usable Location header cannot be followed. When getHeaderField("Location") returns null, or a value that is empty after trim, the helper returns the connection as it is. run then reports -4 with "Response Code: 302" or whatever the status was. That keeps the existing meaning of -4 for that case, and I note it in the result-code comment on completeRequest.

The method change follows what browsers do. A 303 always becomes a GET. A 301 or 302 also drops a POST body and becomes a GET. A 307 or 308 repeats the same method with the same body. Setting body to null before the next pass is enough, because the method choice already keys off body being null. The body array is kept in req.body and only read, so resending it on 307 is safe.

The limit is a MAX_REDIRECTS constant of 5. When a hop answers with a redirect and five have already been followed, the helper throws new Exception("Too many redirects."). That is not an IOException, so the existing catch in run completes the request with -2 and "java.lang.Exception: Too many redirects.". Take a loop where A redirects to B and B back to A. The queue makes six requests: the sixth sees a redirect with redirects already at 5, and the request completes with -2. I prefer this to returning the sixth 3xx as -4, which would read like an ordinary server answer rather than a loop.

Location values may be relative, so a resolveUrl helper sits next to encodeUrl in the URL utility section. Absolute http:// and https:// targets are used as given; the check is case-insensitive through toLowerCase. A "//host/path" target keeps the base scheme. A "/path" target keeps the scheme and host, which end at the first '/', '?' or '#' after "://". A "?query" target keeps the base path. Anything else replaces the last path segment, after the query and fragment have been stripped from the base. Dot segments such as "../" are not collapsed; servers accept them in practice, and normalizing them is not needed for this change. If the base has no "://" at all, the location is returned unchanged. I make the helper package-private so a test in the same package can call it directly.

Two worked examples. A POST to "http://h/api/login?x=1" gets the cache-bust suffix, so it goes out as "http://h/api/login?x=1&random=…". Suppose the server answers 302 with Location "/home". Today that request completes with -4 and "Response Code: 302". With the new code, the next hop is a GET to "http://h/home" with no body. If that answers 200, the request completes with 0 and the page bytes. Second example: base "http://h/a/b?x=1" with Location "c" resolves to "http://h/a/c". Base "http://h?x" with "c" resolves to "http://h/c".

The cache-bust parameter is added once, before the first hop, and redirect targets are requested exactly as the server gives them. Appending a random parameter to a URL the server chose could break signed or exact-match redirect targets. I extend the comment at that spot so nobody assumes later hops are busted too.

Listeners will notice one difference beyond the new results. Event 0x0e stages 0, 1 and 2 are now posted once per hop, so a single redirect produces 0, 1, 2, 0, 1, 2, 3. Stage 3 and the completion event are still posted once. I update the notifyState comment and the class header to say so. The comment above the status check in run now speaks of the final status once redirects are followed. Nothing that callers use changes: requestCount, takeRequest, addGetRequest and shutdown keep their shapes and behaviour.

Cancellation keeps working between hops. The top of each loop pass checks req.canceled and returns null, and run then continues into its finally, which advances nextIndex. So a request canceled mid-chain is skipped, not retried, as the comment in run promises. cancelAll is untouched: it still delivers -3 only while running, for the request at nextIndex.

A test should pin down the resolution rules: absolute, scheme-relative, root-relative, query-only and plain relative targets, including bases with a query or with no path. It should also run a request against a redirecting endpoint and check three things. A 302 after a POST arrives as a GET. A 307 keeps the body. A redirect loop ends with -2 and "Too many redirects." after six requests.

@@ -2,9 +2,9 @@
  * Runs HTTP requests one at a time on a single background thread and reports back through
  * listeners and the event queue. Callers add requests under a shared lock into a four-slot ring;
  * the first add starts the worker and later ones wake it. The worker takes requests in id order
- * using nextIndex, posts a progress event per stage, and finishes each with completeRequest and a
- * result code. shutdown stops the loop and cancels every slot, and takeRequest lets a receiver
- * fetch a finished request by id.
+ * using nextIndex, follows up to five HTTP redirects, posts a progress event per stage, and
+ * finishes each with completeRequest and a result code. shutdown stops the loop and cancels every
+ * slot, and takeRequest lets a receiver fetch a finished request by id.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
 	private static HttpQueue instance = null;
 
 	private HttpRequest pending;
+
+	/** Redirects followed per request before it fails with "Too many redirects.". */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static HttpQueue getInstance() {
 		if (instance == null)
@@ -104,7 +107,8 @@
 				String url = req.url;
 				byte[] body = req.body;
 
-				// Cache-bust with random query param
+				// Cache-bust with random query param; redirect targets are requested exactly as
+				// the server gives them.
 				if (url.indexOf('?') != -1) {
 					StringBuffer sb = new StringBuffer(5);
 					Random rng = new Random();
@@ -121,44 +125,15 @@
 				// nextIndex and closes the connection, so canceled or failed requests are skipped
 				// rather than retried.
 				try {
-					// --- open connection ---
-					if (req.canceled)
+					// --- open, send and follow redirects ---
+					conn = connect(req, url, body);
+					if (conn == null)
 						continue;
-					notifyState(req, 0);
-					conn = (HttpConnection) Connector.open(url);
-					Thread.yield();
-
-					if (conn == null)
-						throw new Exception("Couldn't open connection.");
-
-					if (body == null)
-						conn.setRequestMethod("GET");
-					else
-						conn.setRequestMethod("POST");
-
-					conn.setRequestProperty("Accept-Language", "en-US");
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					conn.setRequestProperty("Connection", "close");
-
-					// --- write body ---
-					if (req.canceled)
-						continue;
-					notifyState(req, 1);
-
-					if (body != null) {
-						DataOutputStream dos = conn.openDataOutputStream();
-						try {
-							dos.write(body);
-						} finally {
-							dos.close();
-						}
-					}
-
-					// --- get response code ---
-					notifyState(req, 2);
+
 					int respCode = conn.getResponseCode();
-					// Any status other than 200 completes with code -4 and the status text; a 404,
-					// for example, yields "Response Code: 404".
+					// Any final status other than 200, once redirects have been followed,
+					// completes with code -4 and the status text; a 404, for example, yields
+					// "Response Code: 404".
 					if (respCode != HttpConnection.HTTP_OK) {
 						if (!req.canceled)
 							completeRequest(req, -4, ("Response Code: " + respCode).getBytes());
@@ -249,6 +224,85 @@
 	}
 
 	/**
+	 * Opens, sends and reads the status of a request, following up to MAX_REDIRECTS redirects.
+	 * Returns the last hop's connection with its status read, or null if the request was
+	 * canceled. Any connection that is not returned is closed here.
+	 */
+	private static HttpConnection connect(HttpRequest req, String url, byte[] body) throws Exception {
+		int redirects = 0;
+		while (true) {
+			// --- open connection ---
+			if (req.canceled)
+				return null;
+			notifyState(req, 0);
+			HttpConnection conn = (HttpConnection) Connector.open(url);
+			Thread.yield();
+
+			if (conn == null)
+				throw new Exception("Couldn't open connection.");
+
+			boolean keep = false;
+			try {
+				if (body == null)
+					conn.setRequestMethod("GET");
+				else
+					conn.setRequestMethod("POST");
+
+				conn.setRequestProperty("Accept-Language", "en-US");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn.setRequestProperty("Connection", "close");
+
+				// --- write body ---
+				if (req.canceled)
+					return null;
+				notifyState(req, 1);
+
+				if (body != null) {
+					DataOutputStream dos = conn.openDataOutputStream();
+					try {
+						dos.write(body);
+					} finally {
+						dos.close();
+					}
+				}
+
+				// --- get response code ---
+				notifyState(req, 2);
+				int respCode = conn.getResponseCode();
+				String location = isRedirect(respCode) ? conn.getHeaderField("Location") : null;
+				if (location != null)
+					location = location.trim();
+				// Not a redirect, or one that cannot be followed: the caller handles the status.
+				if (location == null || location.length() == 0) {
+					keep = true;
+					return conn;
+				}
+				if (redirects >= MAX_REDIRECTS)
+					throw new Exception("Too many redirects.");
+				redirects++;
+				url = resolveUrl(url, location);
+				// 303 always becomes a GET; 301 and 302 drop a POST body the way browsers do,
+				// while 307 and 308 repeat the same method and body.
+				if (respCode == HttpConnection.HTTP_SEE_OTHER
+						|| respCode == HttpConnection.HTTP_MOVED_PERM
+						|| respCode == HttpConnection.HTTP_MOVED_TEMP)
+					body = null;
+			} finally {
+				if (!keep)
+					closeQuietly(conn, null);
+			}
+		}
+	}
+
+	private static boolean isRedirect(int respCode) {
+		return respCode == HttpConnection.HTTP_MOVED_PERM
+				|| respCode == HttpConnection.HTTP_MOVED_TEMP
+				|| respCode == HttpConnection.HTTP_SEE_OTHER
+				|| respCode == HttpConnection.HTTP_TEMP_REDIRECT
+				|| respCode == 308;
+	}
+
+	/**
 	 * Reads in chunks of up to 1024 bytes and stops at the limit or at end of stream; a limit of
 	 * 2500 takes reads of 1024, 1024 and 452 when full chunks arrive.
 	 */
@@ -279,7 +333,9 @@
 	}
 
 	/**
-	 * Result codes: 0 success, -1 IOException, -2 other exception, -3 cancel, -4 non-200 status.
+	 * Result codes: 0 success, -1 IOException, -2 other exception (including more than
+	 * MAX_REDIRECTS redirects), -3 cancel, -4 non-200 final status, which covers a redirect
+	 * without a Location header.
 	 * Event 0x0f is posted only when the listener returns true, and anything the listener throws
 	 * is swallowed so the worker keeps running.
 	 */
@@ -294,6 +350,7 @@
 
 	/**
 	 * Stage values posted with event 0x0e: 0 opening, 1 sending, 2 awaiting status, 3 reading.
+	 * Stages 0 to 2 are posted again for every redirect that is followed.
 	 */
 	private static void notifyState(HttpRequest req, int state) {
 		if (req.canceled) return;
@@ -314,6 +371,47 @@
 			requests[3 & id] = new HttpRequest();
 		}
 		return req;
+	}
+
+	// ---- Redirect target resolution ----
+	/**
+	 * Resolves a Location value against the URL that produced it. Absolute targets are used as
+	 * given, "//host/path" keeps the scheme, "/path" keeps scheme and host, "?query" keeps the
+	 * path, and anything else replaces the last path segment; "http://h/a/b?x=1" with "c" gives
+	 * "http://h/a/c". Dot segments are not collapsed.
+	 */
+	static String resolveUrl(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return location;
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1)
+			return location;
+		if (location.startsWith("//"))
+			return base.substring(0, schemeEnd + 1) + location;
+		// The path starts at the first '/', '?' or '#' after the host.
+		int pathStart = base.length();
+		for (int i = schemeEnd + 3; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				pathStart = i;
+				break;
+			}
+		}
+		if (location.startsWith("/"))
+			return base.substring(0, pathStart) + location;
+		// End of the path, before any query or fragment.
+		int end = base.length();
+		int q = base.indexOf('?', pathStart);
+		if (q != -1) end = q;
+		int h = base.indexOf('#', pathStart);
+		if (h != -1 && h < end) end = h;
+		if (location.startsWith("?"))
+			return base.substring(0, end) + location;
+		int lastSlash = base.lastIndexOf('/', end - 1);
+		if (lastSlash < pathStart)
+			return base.substring(0, pathStart) + "/" + location;
+		return base.substring(0, lastSlash + 1) + location;
 	}
 
 	// ---- URL encoding utility ----
